When a kabedon fails to start or ends, players rarely learn why. Standing at the same horizontal spot as the target produces the "no wall behind" message even when a wall is there. Every ending the server detects gives the actor the same "Kabedon sona erdi." line, whether they sneaked, moved too far away, ran out of time, or lost their partner. A target who is a player gets nothing at all. Each case should get its own clear action-bar message for whoever can still see it. Endings triggered from outside should look exactly as they do now.

Two spots in the manager decide what a player is told when things go wrong. The first is the start of startKabedon. It calls findWallBehindTarget and, on null, sends "§cArkasında sağlam bir duvar yok!". The second is stopKabedon. It sends "§7Kabedon sona erdi." to the actor if the actor is a Player still found in the session's level, and sends nothing to the target.

findWallBehindTarget returns null for two unrelated reasons. It returns null when the horizontal component of the target-minus-actor vector has a squared length below 0.0001, because the direction cannot be normalised. It also returns null when none of the twenty probe points hits a solid block. startKabedon cannot tell these apart. Take an actor at (10, 64, 10) and a target at (10, 65.5, 10). They are 1.5 apart, so canKabedon's 2.8 limit passes, but the horizontal difference is zero. Today the actor is told there is no solid wall behind the target, even if the target is pressed against stone. The message points the player at the wrong thing.

In tick, all ending conditions collapse into two combined ifs that both just add the session to toRemove. One covers the actor missing, not a ServerPlayer, or dead, and the target missing, not living, or dead. The other covers sneaking, a distance over 3.0, or isExpired. After the loop each session goes through stopKabedon with no information about why it was collected. Sneaking at tick 50 and expiring at tick 300 therefore look identical to the actor, and a player target is never told the pin has ended. They only notice when the effects are cleared.

The fix needs the reason to travel from the point of detection to the point where messages are sent. I want a small public enum nested in the manager, EndReason, with one constant per outcome. Each constant carries an actor text and a target text, and either may be null to mean "say nothing to that side". Keeping the texts on the constants puts all wording in one place and leaves stopKabedon a single generic code path. The alternative is a switch inside stopKabedon, or passing raw strings from tick. Strings would let callers invent ad hoc wording, and a switch would put the wording far from the list of reasons.

stopKabedon(session, server) is used outside the manager. The damage handler and the logout handler call it, and the server test captures its output and asserts on the maps afterwards. That signature must keep its exact behaviour. I keep it and make it delegate to a new three-argument overload with EndReason.INTERRUPTED. INTERRUPTED carries "§7Kabedon sona erdi." for the actor and null for the target. That reproduces today's result exactly: actor message unchanged, target silent. So the damage and logout paths and the test see the same text as before. The overload's body is the old body. The map removals and the SyncKabedonPacket broadcast come first, then the level lookup, so clients are still told even when the level is gone. The only difference is that the actor line comes from the reason, and a target that is a Player gets the reason's target line when one is set.

In tick I split the checks so each condition names its reason. The actor check comes first: not a ServerPlayer, which also covers not being found, or failing m_6084_ gives ACTOR_LOST. Then the target: not a LivingEntity or failing m_6084_ gives TARGET_LOST. Splitting the old single if is safe for the pattern variables. In `!(x instanceof T t) || !t.m_6084_()` the binding is in scope on the right-hand side, and it is definitely matched after an if whose body always continues. The original combined condition already relied on the same rule. Next come sneaking (RELEASED), distance over 3.0 (TOO_FAR) and isExpired (EXPIRED), in the same left-to-right order as the old condition. When several hold at once, the reason chosen is the first that would have short-circuited before. The thresholds and the tick counting do not change.

toRemove has to remember the reason, so it becomes a LinkedHashMap from session to EndReason instead of an ArrayList. Insertion order keeps the stop order identical to the old list order. A plain HashMap would make the order of broadcasts depend on hash codes, which is a needless change. Each session is visited once per call, so a key is never overwritten. The final loop walks the entry set and calls the three-argument stopKabedon. This needs a java.util.LinkedHashMap import. I leave the existing List and ArrayList imports alone.

For the start path I add a private helper, hasHorizontalSeparation. It computes x² + z² of the target-minus-actor difference and compares it against the same 0.0001 threshold. That equals m_82556_ on the flattened vector, so the cut-off does not move. findWallBehindTarget now uses the helper instead of computing the length of forward itself, so the two places cannot drift apart. startKabedon calls the helper before searching for a wall and, when it fails, tells the actor they are at the same spot as the target and should step back. findWallBehindTarget keeps returning null in that case for anyone else calling it, so its public contract is unchanged. I update its comment, which said the caller treats that case as no wall; that is no longer true for startKabedon. I also update the startKabedon and stopKabedon javadocs, which describe the single message each method used to send.

Deciding who gets which message matters for the edge cases. For TARGET_LOST the target text is null. The target is gone, dead, or not a living entity, so nothing useful can be shown. If it is still in the level as a dying player, a message on a death screen is noise. For ACTOR_LOST the actor text is null for the same reason, and the target gets a line saying the person pinning them is no longer there. This covers an actor who changed dimension: the target, still in the session's level, is found and told. The actor is not found there, so nothing is sent to them, just as today. When both participants are gone, ACTOR_LOST wins, stopKabedon finds neither, and only the broadcast goes out. RELEASED tells the actor they let go and tells a player target they were released. TOO_FAR and EXPIRED tell both sides. Mob targets fail the Player check and get nothing, as before.

Two concrete runs show the difference. An actor sneaks on tick 50 against a player target. Today the actor sees "§7Kabedon sona erdi." and the target sees nothing. With the new lines the actor sees the ended line with a "(Bıraktın)" suffix and the target sees "§7Bırakıldın.". The same pair stays until tick 300. Today the actor again sees the generic line and the target nothing. With the new lines both see "§7Kabedon süresi doldu.". In the stacked example, actor at (10, 64, 10) and target at (10, 65.5, 10), startKabedon still returns false and registers no session, but now explains that the two are at the same spot. Actor at (10, 64, 8) and target at (10, 64, 10) with no block within reach still get "§cArkasında sağlam bir duvar yok!".

The message strings follow the file's convention: Turkish text with section-sign colour codes, red (§c) for a broken or refused action, grey (§7) for a neutral ending, and m_5661_ with the action-bar flag true. Nothing in the sync packet changes. It still carries entity ids, active false and rose false on stop, so clients and the network protocol are untouched.

A test should cover several things. The two-argument stopKabedon still produces exactly "§7Kabedon sona erdi." for the actor and nothing for the target, and both maps are empty afterwards. A tick after the actor starts sneaking stops the session with the RELEASED texts reaching both players. Moving the actor just past 3.0 gives the TOO_FAR texts. Advancing a session to expiry gives the EXPIRED texts. Discarding the target mid-session gives the actor the TARGET_LOST line. Finally, startKabedon with zero horizontal separation returns false, leaves both maps untouched, and sends the same-spot message rather than the wall message.

@@ -14,6 +14,7 @@
 import com.dalnera.kabedon.network.SyncKabedonPacket;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -48,6 +49,43 @@
     // Target UUID -> Session
     private final Map<UUID, KabedonSession> sessionsByTarget = new ConcurrentHashMap<>();
     
+    /**
+     * Why a session ended. Each reason carries the action-bar text shown to the actor and, when
+     * the target is a player, the text shown to the target. A null text means that side is told
+     * nothing. INTERRUPTED is used when the session is stopped from outside the tick loop and
+     * keeps the long-standing actor-only message.
+     */
+    public enum EndReason {
+        // Dışarıdan durduruldu (hasar, çıkış vb.)
+        INTERRUPTED("§7Kabedon sona erdi.", null),
+        // Oyuncu Shift'e bastı
+        RELEASED("§7Kabedon sona erdi. §8(Bıraktın)", "§7Bırakıldın."),
+        // Mesafe 3 bloğu aştı
+        TOO_FAR("§cKabedon bozuldu: hedeften çok uzaklaştın!", "§7Kabedon bozuldu: aranız çok açıldı."),
+        // Seans süresi doldu
+        EXPIRED("§7Kabedon süresi doldu.", "§7Kabedon süresi doldu."),
+        // Hedef bulunamadı ya da öldü
+        TARGET_LOST("§cKabedon bozuldu: hedef artık burada değil!", null),
+        // Oyuncu bulunamadı ya da öldü
+        ACTOR_LOST(null, "§7Kabedon bozuldu: seni duvara yaslayan kişi artık burada değil.");
+        
+        private final String actorMessage;
+        private final String targetMessage;
+        
+        EndReason(String actorMessage, String targetMessage) {
+            this.actorMessage = actorMessage;
+            this.targetMessage = targetMessage;
+        }
+        
+        public String getActorMessage() {
+            return actorMessage;
+        }
+        
+        public String getTargetMessage() {
+            return targetMessage;
+        }
+    }
+    
     public static KabedonManager getInstance() {
         return INSTANCE;
     }
@@ -121,8 +159,9 @@
         Vec3 diff = target.m_20182_().m_82546_(actor.m_20182_());
         Vec3 forward = new Vec3(diff.f_82479_, 0.0, diff.f_82481_);
         // With no horizontal separation the direction cannot be normalised, so the search is
-        // skipped and the caller treats it as no wall.
-        if (forward.m_82556_() < 0.0001) {
+        // skipped and null is returned. startKabedon checks this case first so that it can
+        // report it separately from a missing wall.
+        if (!hasHorizontalSeparation(actor, target)) {
             return null;
         }
         forward = forward.m_82541_();
@@ -160,13 +199,28 @@
     }
     
     /**
-     * Does not recheck canKabedon. If no wall is found it messages the actor and returns false.
+     * True when the two entities are far enough apart horizontally for a direction from actor to
+     * target to exist. The threshold is the same squared length that findWallBehindTarget needs.
+     */
+    private boolean hasHorizontalSeparation(Entity actor, Entity target) {
+        Vec3 diff = target.m_20182_().m_82546_(actor.m_20182_());
+        return diff.f_82479_ * diff.f_82479_ + diff.f_82481_ * diff.f_82481_ >= 0.0001;
+    }
+    
+    /**
+     * Does not recheck canKabedon. If the two stand at the same horizontal spot, or if no wall is
+     * found, it messages the actor with the matching reason and returns false.
      * Otherwise it registers the session in both maps, then snaps the target to its pinned
      * position and the actor to 0.85 blocks in front of it with the stored yaws. It then applies
      * the effects, clears a mob's navigation and target, plays two sounds, messages both sides and
      * broadcasts the start.
      */
     public boolean startKabedon(ServerPlayer actor, LivingEntity target) {
+        // Aynı noktadaysanız yön belirlenemez; bunu duvar yokluğundan ayrı bildir
+        if (!hasHorizontalSeparation(actor, target)) {
+            actor.m_5661_(Component.m_237113_("§cHedefle aynı noktadasın, biraz geri çekil!"), true);
+            return false;
+        }
         BlockPos wallPos = findWallBehindTarget(actor, target);
         if (wallPos == null) {
             actor.m_5661_(Component.m_237113_("§cArkasında sağlam bir duvar yok!"), true);
@@ -232,11 +286,20 @@
     }
     
     /**
+     * Stops the session as interrupted from outside, which shows the actor the generic end
+     * message and tells the target nothing.
+     */
+    public void stopKabedon(KabedonSession session, MinecraftServer server) {
+        stopKabedon(session, server, EndReason.INTERRUPTED);
+    }
+    
+    /**
      * Clears both map entries and broadcasts the end before touching entities, so clients are told
      * even when the session's level cannot be found. Effects are removed only from participants
-     * that are still found in that level by UUID, and only a Player actor gets the end message.
-     */
-    public void stopKabedon(KabedonSession session, MinecraftServer server) {
+     * that are still found in that level by UUID. A Player actor gets the reason's actor text and
+     * a Player target gets the reason's target text, each only when that text is not null.
+     */
+    public void stopKabedon(KabedonSession session, MinecraftServer server, EndReason reason) {
         sessionsByActor.remove(session.getActorUuid());
         sessionsByTarget.remove(session.getTargetUuid());
         
@@ -251,14 +314,17 @@
             if (actor instanceof LivingEntity livingActor) {
                 livingActor.m_21195_(MobEffects.f_19597_);
                 livingActor.m_21195_(MobEffects.f_19603_);
-                if (actor instanceof Player player) {
-                    player.m_5661_(Component.m_237113_("§7Kabedon sona erdi."), true);
+                if (reason.getActorMessage() != null && actor instanceof Player player) {
+                    player.m_5661_(Component.m_237113_(reason.getActorMessage()), true);
                 }
             }
             Entity target = level.m_8791_(session.getTargetUuid());
             if (target instanceof LivingEntity livingTarget) {
                 livingTarget.m_21195_(MobEffects.f_19597_);
                 livingTarget.m_21195_(MobEffects.f_19603_);
+                if (reason.getTargetMessage() != null && target instanceof Player targetPlayer) {
+                    targetPlayer.m_5661_(Component.m_237113_(reason.getTargetMessage()), true);
+                }
             }
         }
     }
@@ -273,7 +339,8 @@
             return;
         }
         
-        List<KabedonSession> toRemove = new ArrayList<>();
+        // Biten seanslar ve bitiş sebepleri, ekleme sırasıyla
+        Map<KabedonSession, EndReason> toRemove = new LinkedHashMap<>();
         
         for (KabedonSession session : sessionsByActor.values()) {
             if (!session.getDimension().equals(level.m_46472_())) {
@@ -289,16 +356,28 @@
             Entity targetEntity = level.m_8791_(session.getTargetUuid());
             
             // The session ends when either participant is not found in this level by UUID, when
-            // the actor is not a ServerPlayer, or when either fails m_6084_.
-            if (!(actorEntity instanceof ServerPlayer actor) || !(targetEntity instanceof LivingEntity target) 
-                    || !actor.m_6084_() || !target.m_6084_()) {
-                toRemove.add(session);
+            // the actor is not a ServerPlayer, or when either fails m_6084_. The actor is checked
+            // first, so when both are gone the reason is ACTOR_LOST.
+            if (!(actorEntity instanceof ServerPlayer actor) || !actor.m_6084_()) {
+                toRemove.put(session, EndReason.ACTOR_LOST);
+                continue;
+            }
+            if (!(targetEntity instanceof LivingEntity target) || !target.m_6084_()) {
+                toRemove.put(session, EndReason.TARGET_LOST);
                 continue;
             }
             
             // Eğer oyuncu eğildiyse veya çok uzaklaştıysa veya seans süresi bittiyse
-            if (actor.m_6144_() || actor.m_20270_(target) > 3.0 || session.isExpired()) {
-                toRemove.add(session);
+            if (actor.m_6144_()) {
+                toRemove.put(session, EndReason.RELEASED);
+                continue;
+            }
+            if (actor.m_20270_(target) > 3.0) {
+                toRemove.put(session, EndReason.TOO_FAR);
+                continue;
+            }
+            if (session.isExpired()) {
+                toRemove.put(session, EndReason.EXPIRED);
                 continue;
             }
             
@@ -337,8 +416,8 @@
             }
         }
         
-        for (KabedonSession session : toRemove) {
-            stopKabedon(session, level.m_7654_());
+        for (Map.Entry<KabedonSession, EndReason> entry : toRemove.entrySet()) {
+            stopKabedon(entry.getKey(), level.m_7654_(), entry.getValue());
         }
     }
 }
